LogInfo assembles its JSON record twice, once for the readable form and once for the encoded form, with near-identical code. The assembly should exist in one place so the two outputs cannot drift apart. Both outputs must stay exactly as they are today.

toString and toJsonString open with the same steps: create a JSONObject from params, put the flattened extension map under KEY_EXTEND, and print the stack trace if a JSONException comes up. The only difference in that stretch is the boolean handed to getExtParam, false in one and true in the other. Anyone who adds a field or changes the error handling has to remember both copies. BaseSender logs toString as the raw line and takes its real line from toJsonString, so if the copies diverge, the log misrepresents what is being processed.

I move the shared steps into a private buildJson that takes the same isEncode flag and returns the JSONObject rather than text. Returning the object matters because toJsonString still has to run HttpUtils.urlencodeAllStringValues on it before turning it into a string. I could instead put that call behind the flag too and return a String, but then one flag would govern two separate encoding steps, and the final pass is better left readable in toJsonString. Having toJsonString parse the result of toString would be worse, since the extension values must be encoded before they are joined.

With no extension map, both methods put an empty string under "ext" now and still do afterwards. With an extension map of a to "x y", toString puts "a^x y" under "ext" before and after. toJsonString asks getExtParam for the encoded form, probably "a^x+y", and the later pass over all string values then processes that string again. That double treatment is existing behaviour the receiving side may depend on, so I keep the order: "ext" first, the pass over values second.

A JSONException is still caught and printed at the same point, and the object built so far is still used. The class comment describes both methods as building the object themselves, so I bring it into line. A test should pin both outputs for a missing extension map and for one with a space in a value, and check that calling toString first leaves toJsonString unaffected, since each call gets its own JSONObject.

@@ -1,8 +1,8 @@
 /*
  * Holds one statistics log record as a flat string map plus an optional extension map, and turns
  * it into JSON text. setLogType writes the type both to a field and into the map under "type", so
- * serialized output carries it. toString and toJsonString each build a JSONObject from the map and
- * add the extension map, flattened into one string, under "ext"; toJsonString also url-encodes
+ * serialized output carries it. toString and toJsonString share buildJson, which makes a JSONObject
+ * from the map with the extension map, as one string, under "ext"; toJsonString also url-encodes
  * each extension value and then runs HttpUtils over every string value of the JSON. The
  * send-after-saved flag travels with the record but is never written into the JSON.
  */
@@ -131,24 +131,26 @@
     
     @Override
     public String toString() {
+        return buildJson(false).toString();
+    }
+    
+    /**
+     * Builds a new JSONObject on each call; isEncode only affects the values inside "ext".
+     */
+    private JSONObject buildJson(boolean isEncode) {
         // The "ext" key is added on every call, as an empty string when there is no extension map
         // or it is empty.
         JSONObject jsonObj = new JSONObject(params);
         try {
-            jsonObj.put(KEY_EXTEND, getExtParam(extParams, false));
+            jsonObj.put(KEY_EXTEND, getExtParam(extParams, isEncode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObj.toString();
+        return jsonObj;
     }
     
     public String toJsonString() {
-        JSONObject jsonObj = new JSONObject(params);
-        try {
-            jsonObj.put(KEY_EXTEND, getExtParam(extParams, true));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObj = buildJson(true);
         // Runs after "ext" is put, so the ext string is among the values it processes.
         HttpUtils.urlencodeAllStringValues(jsonObj);
         return jsonObj.toString();
